On the body checkup screen every target marker keeps pulsing even after its step is done. Finished steps are marked only by a small tick that grows and shrinks with the marker. With two or three steps done, the screen still looks as if nothing has been checked, and it is hard to see which target is left. A finished target should stop pulsing, settle at its normal size and look visibly dimmer than the targets still to do. It should stay tappable, and the next button should still appear once all four steps are done.

Today scaleTargets registers a LoopEntityModifier on each of the four outer targets. It repeats a 0.5 s scale from 1.0 to 1.4 and a 0.5 s scale back. Nothing ever removes those loops. When a step finishes, the code only makes the matching tick visible. onAreaTouched does this for the four targets, displayBandage does it for the Abdomin2 tick, and displayPamper does it for the mouth tick. The tick is a child of the outer target, so it keeps pulsing along with it. A completed target and an open one therefore differ only by a small mark that is never still. That is the gap: the screen gives no clear sense of progress.

Tick visibility is already the record of progress. showNextButton reads the four ticks to decide whether to reveal the next button, and I want to keep that. So I will not add a second set of booleans. The "done" look will be applied at the exact moments a tick is turned on. That happens in six places: four in onAreaTouched and one each in displayBandage and displayPamper. I will route all six through one private helper, completeTarget. It takes the outer ring, the inner ring and the tick. It sets the tick visible, clears the outer target's entity modifiers, resets its scale to 1.0, and sets both rings to a new TARGET_DONE_ALPHA of 0.5f. Because the helper still sets the tick visible first, showNextButton sees exactly what it sees today. The calls to showNextButton in displayBandage and displayPamper stay right after it.

There is another way, which the code itself suggests. I could leave the loops running and only change the tick, for example by scaling it up or tinting it. But the pulse on the parent is the problem, and a child cannot cancel the scale it inherits. Unregistering the loop is cleaner. Each outer target only ever carries that one loop, so clearEntityModifiers on the outer sprite is precise. The next button's own modifiers sit on mSprtBtnNext and are not touched. Calling clearEntityModifiers on the scene, as onBackKeyPressed does, would not help because it does not reach the targets.

Clearing the modifier freezes the sprite at whatever scale it had at that moment, so the helper also sets the scale back to 1.0. Take a tap on the mouth target 0.25 s into a grow phase. Today the linear ScaleModifier has it at about 1.0 + 0.4 × 0.5 = 1.2, and it keeps cycling between 1.0 and 1.4 with the tick shown. With the change, it drops to exactly 1.0, its outer and inner rings go to alpha 0.5, and it stays still. The tick keeps its default alpha. In AndEngine, alpha is probably applied per entity rather than inherited, so dimming the rings should leave the tick fully opaque. Then the tick stands out against the faded rings, which is the effect I want.

The same flow covers the items picked from the grids. Take displayPamper(3). Today it attaches the pamper, shows the mouth tick and re-checks the next button, while the mouth target keeps pulsing. Afterwards the same happens, but the mouth target stops, sits at scale 1.0 and dims. displayBandage does the same for the Abdomin2 target. The pamper position, z-index, particles and sounds stay as they are.

I am also reworking scaleTargets so a pulse is never started on a step that is already complete. It currently holds four copies of the same modifier chain. I will move that chain into a private pulseTarget helper that takes the outer target and its tick. The helper returns without doing anything if the tick is visible. Otherwise it clears the target's modifiers, resets the scale to 1.0 and registers the same loop as before: 0.5 s from 1.0 to 1.4 and 0.5 s back. createScene calls scaleTargets once, while all ticks are still hidden, so the first run behaves exactly as today.

The extra guard matters only if scaleTargets is called again, which is possible because the method is public. Today a second call would stack a second loop on each target. With pulseTarget, calling it again gives each unfinished target one fresh loop and leaves finished ones still. The doc comment on scaleTargets has to say this now, because it currently claims every outer target loops.

Finished targets stay registered as touch areas, and the conditions in onAreaTouched do not change. Tapping a completed mouth target still plays the click, detaches the Baby and opens the tablet scene, as now. completeTarget is harmless to repeat. A second call clears an empty modifier list and sets the same scale, alpha and visibility again. For the liver and abdomen targets, the helper call stays inside the check that both grids are hidden. A tap while a grid is open therefore still leaves those steps unticked and still pulsing, as before.

Threading needs a thought, because modifiers are changed from a touch handler. AndEngine probably delivers area touches on the update thread, and the grids probably call displayBandage and displayPamper from their own touch handling on that thread too. So clearing modifiers there does not race the modifier update. The two button animation threads only touch sprites passed to them and never touch the targets, so they do not interact with this.

The constant lives next to the tick fields with a short comment, so the dim level is in one place. The helper's doc comment states that the target stays tappable, so nobody later "fixes" that by unregistering the touch area. The comments in displayBandage and displayPamper still describe which step each item completes. I keep them and let the helper call take the place of the bare setVisible.

Some things do not change. showNextButton's conditions and its fade-in, colour and pulse on the next button stay the same. The button's tag gating stays the same. reloadScene and removeChildScene still call showNextButton. Callers of showGridBandages and showGridPampers get the same behaviour.

A test should open the pamper grid through showGridPampers and call displayPamper with some item. It should then check that the mouth outer target has scale 1.0, that getEntityModifierCount on it is zero, and that both mouth rings have alpha 0.5, while the liver target still has its single loop. A second case should call scaleTargets again after a bandage. It should check that the Abdomin2 target still has no modifier and that each unfinished target has exactly one, not two.

@@ -70,6 +70,11 @@
 	private Sprite mSprtTickAbdomin;
 
 	/**
+	 * Alpha given to both rings of a target once its step is done. The tick keeps full alpha.
+	 */
+	private static final float TARGET_DONE_ALPHA = 0.5f;
+
+	/**
 	 * The outer sprite of each pair is the registered touch area and the one that pulses. The
 	 * inner ring is a centred child, so it scales along with its parent.
 	 */
@@ -274,26 +279,31 @@
 	}
 
 	/**
-	 * Each outer target loops from scale 1.0 to 1.4 over 0.5 s and back over 0.5 s, a 1 s pulse.
-	 * The inner rings and ticks follow because they are children.
+	 * Each outer target whose step is not yet done loops from scale 1.0 to 1.4 over 0.5 s and back
+	 * over 0.5 s, a 1 s pulse. The inner rings and ticks follow because they are children. A
+	 * target whose tick is already visible is left still, so a finished step never pulses again.
 	 */
 	public void scaleTargets() {
-		mSprtTargetOuterAbdomin
-				.registerEntityModifier(new LoopEntityModifier(
-						new SequenceEntityModifier(new ScaleModifier(0.5f,
-								1.0f, 1.4f), new ScaleModifier(0.5f, 1.4f, 1.0f))));
-		mSprtTargetOuterAbdomin2
-				.registerEntityModifier(new LoopEntityModifier(
-						new SequenceEntityModifier(new ScaleModifier(0.5f,
-								1.0f, 1.4f), new ScaleModifier(0.5f, 1.4f, 1.0f))));
-		mSprtTargetOuterLiver
-				.registerEntityModifier(new LoopEntityModifier(
-						new SequenceEntityModifier(new ScaleModifier(0.5f,
-								1.0f, 1.4f), new ScaleModifier(0.5f, 1.4f, 1.0f))));
-		mSprtTargetOuterMouth
-				.registerEntityModifier(new LoopEntityModifier(
-						new SequenceEntityModifier(new ScaleModifier(0.5f,
-								1.0f, 1.4f), new ScaleModifier(0.5f, 1.4f, 1.0f))));
+		pulseTarget(mSprtTargetOuterAbdomin, mSprtTickAbdomin);
+		pulseTarget(mSprtTargetOuterAbdomin2, mSprtTickAbdomin2);
+		pulseTarget(mSprtTargetOuterLiver, mSprtTickLiver);
+		pulseTarget(mSprtTargetOuterMouth, mSprtTickMouth);
+	}
+
+	/**
+	 * Gives one unfinished target a single pulse loop, replacing any loop it already has, so
+	 * calling scaleTargets again never stacks pulses.
+	 */
+	private void pulseTarget(final Sprite pSprtTargetOuter,
+			final Sprite pSprtTick) {
+		if (pSprtTick.isVisible()) {
+			return;
+		}
+		pSprtTargetOuter.clearEntityModifiers();
+		pSprtTargetOuter.setScale(1.0f);
+		pSprtTargetOuter.registerEntityModifier(new LoopEntityModifier(
+				new SequenceEntityModifier(new ScaleModifier(0.5f, 1.0f, 1.4f),
+						new ScaleModifier(0.5f, 1.4f, 1.0f))));
 	}
 
 	public void startRandomSound() {
@@ -591,13 +601,15 @@
 				MySoundManager.getInstance().playButtonClickSound();
 				detachChild(Baby.getInstance());
 				SceneManager.getInstance().createStomachCleaningScene(engine);
-				mSprtTickAbdomin2.setVisible(true);
+				completeTarget(mSprtTargetOuterAbdomin2,
+						mSprtTargetInnerAbdomin2, mSprtTickAbdomin2);
 				handled = true;
 			} else if (pTouchArea == mSprtTargetOuterMouth) {
 				MySoundManager.getInstance().playButtonClickSound();
 				detachChild(Baby.getInstance());
 				SceneManager.getInstance().createTabletEatingScene(engine);
-				mSprtTickMouth.setVisible(true);
+				completeTarget(mSprtTargetOuterMouth, mSprtTargetInnerMouth,
+						mSprtTickMouth);
 				handled = true;
 			} else if (pTouchArea == mSprtTargetOuterLiver) {
 				MySoundManager.getInstance().playButtonClickSound();
@@ -605,7 +617,8 @@
 						& !GridPampers.getInstance().isVisible()) {
 					detachChild(Baby.getInstance());
 					SceneManager.getInstance().createLiverScene(engine);
-					mSprtTickLiver.setVisible(true);
+					completeTarget(mSprtTargetOuterLiver,
+							mSprtTargetInnerLiver, mSprtTickLiver);
 					handled = true;
 				}
 			} else if (pTouchArea == mSprtTargetOuterAbdomin) {
@@ -615,7 +628,8 @@
 					detachChild(Baby.getInstance());
 					SceneManager.getInstance()
 							.createAbdominCheckupScene(engine);
-					mSprtTickAbdomin.setVisible(true);
+					completeTarget(mSprtTargetOuterAbdomin,
+							mSprtTargetInnerAbdomin, mSprtTickAbdomin);
 					handled = true;
 				}
 			} else if (pTouchArea == mSprtBtnNext) {
@@ -628,6 +642,21 @@
 
 		}
 		return handled;
+	}
+
+	/**
+	 * Marks one checkup step as done. The tick is shown, the outer target stops pulsing and
+	 * settles back at scale 1.0, and both rings drop to TARGET_DONE_ALPHA while the tick keeps
+	 * its own alpha, so finished steps stand apart from the ones still to do. The target stays a
+	 * touch area, so a finished step can still be opened again, and repeating the call is harmless.
+	 */
+	private void completeTarget(final Sprite pSprtTargetOuter,
+			final Sprite pSprtTargetInner, final Sprite pSprtTick) {
+		pSprtTick.setVisible(true);
+		pSprtTargetOuter.clearEntityModifiers();
+		pSprtTargetOuter.setScale(1.0f);
+		pSprtTargetOuter.setAlpha(TARGET_DONE_ALPHA);
+		pSprtTargetInner.setAlpha(TARGET_DONE_ALPHA);
 	}
 
 	/**
@@ -728,9 +757,10 @@
 				524+(mSprtBandage.getHeight()/2));	
 		
 		Baby.getInstance().showBandage(mSprtBandage);
-		// Applying a bandage completes the same step as the Abdomin2 target, then re-checks the
-		// next button.
-		mSprtTickAbdomin2.setVisible(true);
+		// Applying a bandage completes the same step as the Abdomin2 target, stopping its pulse,
+		// then re-checks the next button.
+		completeTarget(mSprtTargetOuterAbdomin2, mSprtTargetInnerAbdomin2,
+				mSprtTickAbdomin2);
 		showNextButton();
 	}
 	
@@ -763,8 +793,10 @@
 		attachChild(mSprtPamper);
 		sortChildren();
 		
-		// Applying a pamper completes the mouth step, then re-checks the next button.
-		mSprtTickMouth.setVisible(true);
+		// Applying a pamper completes the mouth step, stopping its pulse, then re-checks the next
+		// button.
+		completeTarget(mSprtTargetOuterMouth, mSprtTargetInnerMouth,
+				mSprtTickMouth);
 		showNextButton();
 	}
 }
